The create-workspace form binding accepts the layout container and four trailing text views in its constructor but throws them away. Only 13 of the views it is given end up reachable, so any screen that needs to change the container or one of those labels has to look it up again by hand, even though the binding already received it. Please make the binding keep every view it is given after the root, in the order they arrive. All existing accessors must keep returning exactly what they return today, and the comments must describe the new behaviour accurately.

Today the constructor of ChannelFormBinding2 takes the root view and eighteen views after it. It copies thirteen of them into public final fields: firstText, the two cards, the four edit fields, the five icons and secondText. The remaining five parameters are never stored. Those are container, a ConstraintLayout passed second, and thirdText, fourthText, fifthText and sixthText, which come last. The comment above the constructor says so outright: they are accepted but not kept. The class javadoc repeats it as "Keeps 13 of the 19 views it is given", counting the root as the nineteenth.

The cause is simply that no fields were ever declared for those five parameters. Because of that, the binding knows these views but cannot hand them out. The create-workspace fragment holds this binding in its binding property, and the event dispatcher reaches the banner and profile images through it. Any later code that wants to adjust the form's container, or one of the trailing labels, has nowhere to get them. It would have to fall back to a findViewById on the root, which this class exists to avoid.

The fix that fits the class is the one it already uses for the other thirteen views. I will declare a public final field for each dropped parameter and assign it in the constructor. I will name each field after its parameter so that the field names keep mirroring the constructor's positional order. Those names are container, thirdText, fourthText, fifthText and sixthText. ConstraintLayout is already imported, so nothing new is needed at the top of the file.

I considered adding screen-specific getters for the five views, like the getBtnSave and getTvHeading family. I am not doing that. The existing named getters come from knowing which layout id sits at each position in fragment_create_workspace, and that knowledge is written down only for the thirteen kept views. Inventing ids for the other five would put names into the file that nothing confirms. The public fields are enough for the goal, since Java and Kotlin callers can read them directly. Named getters can follow once someone pins down which label is which.

The javadoc on the fields matters as much as the fields do. The class comment warns that callers pass views by position only, and the field comments mark the four edit fields and the five icons as runs of one type. The four new text views form the same kind of hazard. They follow secondText and share its type, AppCompatTextView, so secondText through sixthText are five identical types in a row. Swapping two of them in a subclass's super call would compile and quietly bind the wrong label. I will say that in a comment on the new fields, the same way the existing ones do.

Three comments become false. "Keeps 13 of the 19 views it is given" becomes a statement that the class keeps every view after the root, 18 in all. The line "The container layout and the last four text views are accepted but not kept" becomes a note that every view after the root is kept in a field named like its parameter. The new field comments say where container and the four text views sit in the argument order. The block comment about fragment_create_workspace's names only covers the thirteen views it maps, so it stays accurate.

Nothing a caller sees today changes. The constructor signature stays the same, so WorkspaceSettingsBinding's super call still compiles. Every existing field and getter returns the same object as before. For example, getTvHeading still returns secondText, getIvUploadBanner still returns fifthIcon, and getChannelNameInput still returns firstField. The inflate method and the edit-club getters are untouched. One edge worth checking is name clashes. A subclass may declare a field with one of the new names, which is probably not the case in WorkspaceSettingsBinding. If it does, Java resolves that as field hiding and it still compiles. ViewDataBinding keeps its root through getRoot and exposes no public member called container. The fragment's inflate call passes its own local container parameter, which is unrelated to a field on the binding.

Here is a concrete case. Suppose a subclass passes a ConstraintLayout L second and an AppCompatTextView T last. Under the present lines, binding.container does not exist, so L and T are unreachable through the binding. Under the new lines, binding.container is L and binding.sixthText is T. Now take the fifteenth view after the root, U, which sits just after secondText. Today it is dropped; afterwards binding.thirdText is U. Meanwhile binding.secondText and getTitleText still return the fourteenth view, as before.

A test should build a trivial concrete subclass and call super with eighteen distinct mock views. It should assert, by identity, that each field holds the argument at its position, with extra weight on the runs of one type. The five text views of positions 1 and 14 to 18 must land in firstText, secondText, thirdText, fourthText, fifthText and sixthText in that order, and container must be the second argument. The test should also assert that the existing named getters still return the same fields, so the new assignments cannot shift any of the thirteen views that are already kept.

The work touches four places: the class javadoc, the new field declarations, the constructor comment, and the constructor's assignments. I put the container assignment right after firstText's, mirroring the parameter order. The four text assignments go after secondText's. The field declarations and the constructor comment sit next to each other, so they change together. Nothing outside the class needs to move.

@@ -10,8 +10,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Keeps 13 of the 19 views it is given. Callers pass views by position only, so the parameter
- * order decides which view each field holds.
+ * Keeps every view it is given after the root, 18 in all; the root itself stays with
+ * ViewDataBinding. Callers pass views by position only, so the parameter order decides which
+ * view each field holds.
  */
 public abstract class ChannelFormBinding2 extends ViewDataBinding {
 
@@ -36,11 +37,25 @@
      */
     public final AppCompatImageView fifthIcon;
     public final AppCompatTextView secondText;
+    /**
+     * The layout that holds the form. It is passed second, right after firstText.
+     */
+    public final ConstraintLayout container;
+    /**
+     * The last four text views arrive back to back after secondText and share its type, so the
+     * same positional rule applies: a swap in a caller's arguments would compile and bind the
+     * wrong label.
+     */
+    public final AppCompatTextView thirdText;
+    public final AppCompatTextView fourthText;
+    public final AppCompatTextView fifthText;
+    public final AppCompatTextView sixthText;
 
-    // The container layout and the last four text views are accepted but not kept.
+    // Every view after the root is kept, in a field named like its parameter.
     public ChannelFormBinding2(Object bindingComponent, View view, int localFieldCount, AppCompatTextView firstText, ConstraintLayout container, CardView firstCard, CardView secondCard, AppCompatEditText firstField, AppCompatEditText secondField, AppCompatEditText thirdField, AppCompatEditText fourthField, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon, AppCompatImageView fourthIcon, AppCompatImageView fifthIcon, AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText, AppCompatTextView fifthText, AppCompatTextView sixthText) {
         super(bindingComponent, view, localFieldCount);
         this.firstText = firstText;
+        this.container = container;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.firstField = firstField;
@@ -53,6 +68,10 @@
         this.fourthIcon = fourthIcon;
         this.fifthIcon = fifthIcon;
         this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.sixthText = sixthText;
     }
 
     // fragment_create_workspace (WorkspaceSettingsBinding) passes its views in this order, so under
